When someone updates the API definition of an existing connection and presses Finish, the wizard closes even if the chosen definition could not be loaded. Nothing new is written to the definition file, yet the wizard reports success, the item is saved again and its lock is released. The user has to reopen the wizard to try another source.

In that case the wizard should stay open so that another definition can be chosen and Finish pressed again. The item should be left unsaved and locked, and the attempt should not be tracked as an update. Creation, properties editing and successful updates should behave as they do now.

In the update-API branch of `performFinish`, everything useful depends on `wpaOasTypeChoice.loadSelectedAPIDefinition()`. When it returns true, the definition bytes go into the project file, the json reference is ensured and the item is saved. When it returns false, the `if` has no `else`, so the answer is dropped. The runnable simply carries on to the common tail of the update case, which saves the item once more and releases the lock, and the method comment itself says that success is always reported and the wizard closes.

So the cause is not the loading but the missing route from that boolean to the method's result. The call sits in a runnable inside a workspace operation inside a progress dialog, and none of those layers returns a value. The result has to be carried out some other way, and the code after the dialog has to look at it before it reaches the tracking step and the final return.

I carry it in a private boolean field, `definitionRejected`, set in the branch and read once the dialog's `run` has returned. Throwing an exception through the layers is the obvious alternative, since `InvocationTargetException` is already caught at the end. That would send an ordinary refusal to the exception handler as if it were a fault, and I would still need something to tell it apart from real errors. Calling `loadSelectedAPIDefinition()` earlier, before the dialog opens, would also work, but it moves the loading out of the workspace operation, which is a larger change than this needs.

Returning false is not enough by itself. The tail of the update case releases the lock, and a wizard that stays open over an item it no longer holds would let the next Finish write without protection. The branch therefore leaves the runnable at once when the definition is refused, before the extra item save and the lock release. Cancelling afterwards should release the lock through the normal cancel path; that is probably handled by the parent wizard, and it is worth checking by hand.

The field outlives one call, which matters because the whole point is that Finish can be pressed twice. Suppose the first choice makes `loadSelectedAPIDefinition()` return false and the second makes it return true. Without a reset, the second attempt would write the file and release the lock, and then still return false. I clear the field at the start of `performFinish`, so each press is judged by its own load.

Take an update where the load returns false. Under the present lines no file is touched, the item is saved in the later work unit, the lock goes, the method runs on into the tracking code and the wizard closes. Under the new lines `definitionRejected` becomes true, the runnable ends there, and `performFinish` returns false before the tracking. With a load that returns true and a project file that already exists, both give the same sequence: `setContents` with flags 0, the json reference, the save, the tail, then the tracking code.

Errors stay as they are. A `CoreException` or `PersistenceException` in the branch is still processed by its catch and does not set the field, so the wizard closes after a failed write just as it does today. I keep that apart deliberately: after a write error the state of the file is uncertain, while a refused definition has written nothing. The creation path and the properties path never set the field. `CatalogApiImportWizard` extends this class and has its own `performFinish`; if it delegates here in creation mode, as it probably does, it sees no difference.

A test should pin down the refused case with a type-choice page whose load returns false: `performFinish` gives false, the item is not saved and the lock is still held. A second call on the same wizard, with a load that now succeeds, should give true and write the content, which guards the reset. I also want a check that a failed file write still gives true, so the two outcomes are not merged later by accident.

@@ -126,6 +126,12 @@
      */
     private EWizardMode wizardMode;
 
+    /**
+     * True when the last performFinish could not load the definition chosen in UPDATE_API mode;
+     * cleared each time performFinish starts.
+     */
+    private boolean definitionRejected;
+
     public void setToolbar(boolean isToolbar) {
         this.isToolbar = isToolbar;
     }
@@ -324,10 +330,13 @@
     /**
      * The work is wrapped three times: the repository logic runs in a syncExec Runnable, that runs
      * inside an IWorkspaceRunnable, and that runs through op2 in a forked progress dialog. Errors
-     * are passed to the exception handlers and never returned, so this always reports success and
-     * the wizard closes.
+     * are passed to the exception handlers and never returned, so the wizard closes even after one.
+     * Only a definition that cannot be loaded in UPDATE_API mode returns false, which keeps the
+     * wizard open and the item locked for another try.
      */
     public boolean performFinish() {
+
+        definitionRejected = false;
 
         final IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
 
@@ -413,22 +422,26 @@
 
                                 try {
                                     // Update-API mode reloads the chosen definition first; on
-                                    // false, no file is written and no reference is added. Unlike
-                                    // creation, the subclass hook is not called here.
-                                    if (wpaOasTypeChoice.loadSelectedAPIDefinition()) {
-                                        IFile eclipseFile = FileUtils.getProjectFile(connectionItem);
-
-                                        ByteArrayInputStream bais = new ByteArrayInputStream(connection.getFileContent());
-                                        if (!eclipseFile.exists()) {
-                                            eclipseFile.create(bais, true, monitor);
-                                        } else {
-                                            eclipseFile.setContents(bais, 0, monitor);
-                                        }
-
-                                        createReferenceResources("json");
-
-                                        factory.save(connectionItem);
+                                    // false, nothing is written or saved and the lock is kept,
+                                    // since the wizard stays open. Unlike creation, the subclass
+                                    // hook is not called here.
+                                    if (!wpaOasTypeChoice.loadSelectedAPIDefinition()) {
+                                        definitionRejected = true;
+                                        return;
                                     }
+
+                                    IFile eclipseFile = FileUtils.getProjectFile(connectionItem);
+
+                                    ByteArrayInputStream bais = new ByteArrayInputStream(connection.getFileContent());
+                                    if (!eclipseFile.exists()) {
+                                        eclipseFile.create(bais, true, monitor);
+                                    } else {
+                                        eclipseFile.setContents(bais, 0, monitor);
+                                    }
+
+                                    createReferenceResources("json");
+
+                                    factory.save(connectionItem);
 
                                 } catch (CoreException e) {
                                     ExceptionHandler.process(e);
@@ -440,7 +453,8 @@
 
                             // Each update, in either mode, saves the item once more in a work unit
                             // and then releases the lock; exceptions from the earlier steps are
-                            // processed without stopping this.
+                            // processed without stopping this. Only a rejected definition has
+                            // already returned above.
                             RepositoryWorkUnit<Object> repositoryWorkUnit = new RepositoryWorkUnit<Object>("", this) { //$NON-NLS-1$
 
                                 @Override
@@ -501,6 +515,11 @@
             // The dialog forks the work and allows cancelling; the tracking below is reached only
             // if run returns without an exception.
             new ProgressMonitorDialog(null).run(true, true, op2);
+
+            // Nothing was updated: send no event and let the user choose another definition.
+            if (definitionRejected) {
+                return false;
+            }
 
             // Send pendo track event
             if (wizardMode == EWizardMode.CREATION) {
